The uploader's background loop asks the event store for its size over and over while it builds a single batch. It asks once per condition, again for the trim and the hold check, and again on every pass of the batch loop. A full batch costs about a hundred size queries before any upload happens. If the store's count is not a cheap field read, this cost repeats on every pass. The loop should get the count a small, fixed number of times per batch. Trimming, holding small batches and batch size and order must behave as they do now.

The worker loop in `run` decides on each pass whether to upload, trim, hold or idle, and nearly every one of those decisions begins with `store.size()`. The entry condition calls it. The 10000-event cap calls it once to compare and, when over, again to compute how many to drop. The hold check calls it to compare against `collectMinItemCount`. The batch loop checks `i < store.size()` on every iteration. With 100 or more events stored and the head ready to go, that is one call in the condition, one in the cap check, one in the hold check and about a hundred in the batch loop before `listener.upload` runs. `EventStore` is built from a file path, so its size is probably not a plain field read. Even if it is, it is probably taken under the same monitor that `setForceFlush` and the idle wait use, because the store is the lock.

I want to read the count once at the top of a pass, pass it around as a local, and refresh it only where it can really be stale. The entry condition becomes a `storedCount` local. It is computed only when `listener != null && sleep <= 0L` and is 0 otherwise. Today the condition short-circuits on a null listener but still asks for the size while a hold is pending. Skipping that query changes no decision, because a pending sleep already keeps the upload branch closed. The cap check and `removeOldest(storedCount - maxEventCount)` then reuse that value. For 10250 stored events they still drop 250.

The catch is the two latch waits. Each can block for up to 3 seconds, and events probably keep arriving from other threads in that time. Trimming may also have just shrunk the store. So I take one fresh count right after the waits, and both the hold check and the batch bound use it. That keeps the hold decision as current as it is today, while a pass costs two size queries instead of up to about a hundred and three. I also read `System.currentTimeMillis()` once into `now` for the hold check. Today the comparison and the clamp each read the clock, so they can see slightly different times. With one value they agree.

In the batch loop, the bound becomes `batchEnd = Math.min(batchSize, storedCount)`, and the loop runs `i` from 1 to below it. The one visible difference is that an event stored while the batch is being assembled now lands in the next batch rather than possibly this one. The upload branch ends in `continue`, so the next pass starts immediately and picks those events up, and no event is skipped or reordered. If the store somehow held fewer entries than counted, `store.get(i)` returning null already ends the batch.

Two examples. With 50 events stored, no forced flush, a non-APP head stamped 20000 ms ago and the latches already released, the present code asks for the size three times and computes `sleep` as 40000. The new code asks twice and also computes 40000 from `ev.time + 60000 - now`, clamped to 0..60000. With 150 events and a forced flush, the present code makes 101 size calls and uploads a batch of up to 100. The new code makes two calls and uses the same 100-entry bound from `Math.min(100, 150)`.

I considered asking the store for a range of events in one call instead of calling `get(i)` per index. That would need a new method on `EventStore`, which this class should not define. Caching the count alone removes most of the repeated work. I also left the idle branch's `store.isEmpty()` alone. It runs under the lock right before `wait()` and must see the live state, or a notify could be lost.

The comments that mention the hold and the batch order stay true. Holding still requires fewer than 100 events and a head younger than 60 s. Batches still take events in order from the head and stop at the first null or rejected one. I add short comments saying where the count is taken and why it is refreshed after the waits.

A test should pin down that a forced flush of more than 100 stored events still arrives as a first batch of exactly 100 followed by the rest. It should also check that a store over 10000 is trimmed by the right amount, and that a small batch is still held until 100 events exist or the head is 60 s old. The existing tests that wait for the store to empty after `requestFlush` should pass unchanged.

@@ -38,13 +38,16 @@
         long sleep = 0L;
         for (;;) {
             try {
-                if (listener != null && store.size() > 0 && sleep <= 0L) {
+                // Read the stored count once per pass instead of asking the store at every check.
+                // It is only needed when a listener is set and no hold is pending.
+                int storedCount = listener != null && sleep <= 0L ? store.size() : 0;
+                if (storedCount > 0) {
                     // Never store more than 10000 events
                     int maxEventCount = 10000;
-                    if (store.size() > maxEventCount) {
+                    if (storedCount > maxEventCount) {
                         // The oldest events are dropped first. For example, 10250 stored events
                         // loses 250.
-                        store.removeOldest(store.size() - maxEventCount);
+                        store.removeOldest(storedCount - maxEventCount);
                     }
 
                     // Pull the next batch
@@ -60,6 +63,11 @@
                             SdkLatches.preloadReady.await(3, TimeUnit.SECONDS);
                         }
 
+                        // The waits above can last seconds and trimming may have shrunk the store,
+                        // so take one fresh count. The hold check and the batch below share it.
+                        storedCount = store.size();
+                        long now = System.currentTimeMillis();
+
                         // Check if there are items that should wait a bit longer
                         long collectMinDurationMillis = 60000;
                         int collectMinItemCount       = 100;
@@ -67,12 +75,12 @@
                         // old. A forced flush or an APP event skips the hold.
                         if (!forceFlush
                             && ev.type != EventType.APP
-                            && store.size() < collectMinItemCount
-                            && ev.time <= System.currentTimeMillis()) {
+                            && storedCount < collectMinItemCount
+                            && ev.time <= now) {
 
                             // The wait is clamped to 0..60000 ms. For example, an event stamped
                             // 20000 ms ago gives 40000 ms.
-                            sleep = Math.min(Math.max(ev.time + collectMinDurationMillis - System.currentTimeMillis(), 0), collectMinDurationMillis);
+                            sleep = Math.min(Math.max(ev.time + collectMinDurationMillis - now, 0), collectMinDurationMillis);
                         } else {
                             sleep = 0L;
                         }
@@ -85,7 +93,10 @@
 
                             // Add more events to batch if available
                             int batchSize = 100;
-                            for (int i = 1; i < batchSize && i < store.size(); i++) {
+                            // Bounded by the count taken above; events stored meanwhile go into
+                            // the next batch.
+                            int batchEnd = Math.min(batchSize, storedCount);
+                            for (int i = 1; i < batchEnd; i++) {
                                 StoredEvent nextEv = store.get(i);
                                 // Batches take events in order from the head and stop at the first
                                 // one that is null or rejected.
